The list of unselected tags assumes that every label starts with an ordinary visible character. An empty label crashes the whole list, and a label with a leading space lands under a header with no text. A label that starts with an emoji gets a header showing half a character.

Every unselected tag should appear under a readable header. Leading whitespace should not affect a tag's section or its position there, and labels with nothing visible belong under "#". Each header should appear once, directly above all of its tags. Labels themselves must stay unchanged, and ordinary labels should be listed as before.

The cause sits in `addNotSelectedTagsContent`. It sorts the tags by `it.label.lowercase()` and derives each header with `item.label.substring(0, 1).uppercase().trim()`. That expression needs at least one `Char` in the label, and it only gives a sensible header if that `Char` is a complete, visible character. Nothing in the function checks either condition.

Three inputs break it in different ways. For `""`, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, so one bad tag takes down the whole rebuild. For `" foo"`, the first `Char` is a space and `trim()` turns it into an empty header. For a label starting with an emoji such as U+1F600, the first `Char` is only the high surrogate, so the header is half a character. U+1F680 has the same high surrogate, so two unrelated emoji even share that broken header.

Take the unselected labels `" foo"`, `"bar"` and `"Fish"`. Today the space sorts first, so the rows are an empty header, `" foo"`, `"B"`, `"bar"`, `"F"`, `"Fish"`. With the new lines they are `"B"`, `"bar"`, `"F"`, `"Fish"`, `" foo"`. If `""` joins that list, today's code throws, while the new code puts a `"#"` header and the empty row in front of the same five rows.

I considered filtering blank labels out, which would be shorter. However, a tag that exists in the data and silently vanishes from the list is a tag the user can no longer select. It would also be odd for a tag to disappear because it has just been unchecked. Giving it a section of its own keeps it reachable. For the same reason I leave `item.label` untouched when building the `TagItem`. The row should carry the exact label from the data, because a trimmed copy would probably no longer match its source tag when it is clicked.

Choosing the header from the trimmed label means the sort must use the trimmed label too. Otherwise `" foo"` would come first and open the `"F"` section at the top, and `"Fish"` would later find `"F"` already in `headerItemLabels` and be appended under `"B"`. The `headerItemLabels` check only records that a header exists, so it is correct only when all labels of a section sort next to each other.

Sorting by the trimmed label still does not guarantee that. The labels `""` and `"#a"` both belong to `"#"`, but `"!b"` sorts between them. The present code already has this weakness for a label starting with the dotless i, U+0131: it sorts after `z`, yet its uppercase form is `"I"`, so it can end up under the `"Z"` header. I therefore use `groupBy` on the sorted list. It keeps the sorted order inside each group and orders the groups by first appearance, so ordinary labels keep their order and every header comes directly before its own rows.

Once the rows are grouped, `headerItemLabels` has no purpose. I drop the field, its reset in `clearAllAdapterData` and the line in `addSelectedTagsContent` that records the "Selected tags" header, because leaving them would suggest that the list still guards against duplicate headers. For the first character I use `offsetByCodePoints(0, 1)`, which covers both halves of a surrogate pair. It does not join longer emoji sequences such as flags, whose header is just the first code point, and I accept that for a section title. No public signature changes, so the activity's calls to `add` and `addNewTag` compile as they are.

A test should pin the row sequence for the example with and without `""`, and check that the labels in the rows keep their leading space. It should also cover two emoji with the same high surrogate getting separate, complete headers, and `""`, `"!b"` and `"#a"` giving one `"#"` section with both of its labels, followed by `"!"`. A plain list with mixed case, such as `"beta"`, `"Alpha"` and `"bar"`, should still give `"A"`, `"Alpha"`, `"B"`, `"bar"`, `"beta"`.

@@ -27,7 +27,6 @@
      * rather than this list.
      */
     private var tagDataList: MutableList<TagData> = mutableListOf()
-    private val headerItemLabels: MutableList<String> = mutableListOf()
     /**
      * Labels the documents are treated as already having. They are captured only on the first add
      * and change only on commit.
@@ -95,35 +94,45 @@
     private fun clearAllAdapterData() {
         tagItemTags.clear()
         tagDataList.clear()
-        headerItemLabels.clear()
     }
 
     private fun addNotSelectedTagsContent(tags: List<TagData>) {
-        tags.sortedBy { it.label.lowercase() }
-            .forEach { item ->
-                val label = item.label.substring(0, 1).uppercase().trim()
-                // headerItemLabels is cleared on each rebuild, so each letter header appears once
-                // per list.
-                if (!headerItemLabels.contains(label)) {
-                    headerItemLabels.add(label)
+        // Labels of one section do not always sort next to each other: "" and "#a" both belong to
+        // "#", but "!b" sorts between them. Grouping keeps each section together under one header.
+        tags.sortedBy { it.label.trimStart().lowercase() }
+            .groupBy { getSectionLabel(it.label) }
+            .forEach { (sectionLabel, sectionTags) ->
+                tagItemTags.add(
+                    TagsHeaderItem(sectionLabel)
+                )
+                sectionTags.forEach { item ->
                     tagItemTags.add(
-                        TagsHeaderItem(label)
+                        TagItem(
+                            item.label,
+                            item.isSelected
+                        )
                     )
                 }
-                tagItemTags.add(
-                    TagItem(
-                        item.label,
-                        item.isSelected
-                    )
-                )
             }
+    }
+
+    /**
+     * Header of the section an unselected label belongs to: its first visible character in upper
+     * case, e.g. "F" for both "foo" and " foo". Labels without one, e.g. "", belong to "#".
+     */
+    private fun getSectionLabel(label: String): String {
+        val visibleLabel = label.trimStart()
+        if (visibleLabel.isEmpty()) return "#"
+
+        // An emoji can take two Chars, and cutting between them would leave half a character.
+        val firstCharacterEnd = visibleLabel.offsetByCodePoints(0, 1)
+        return visibleLabel.substring(0, firstCharacterEnd).uppercase()
     }
 
     private fun addSelectedTagsContent(selectedTags: List<TagData>) {
         if (selectedTags.isEmpty()) return
 
         val header = "Selected tags"
-        headerItemLabels.add(header)
         tagItemTags.add(
             TagsHeaderItem(header)
         )
